When the province screen opens, the list always starts at its first row, even if the caller passes in a current province. If that province is far down, its check mark is off screen and the user has to scroll to find it. Open the list at the current province instead. With no matching province, start at the top as now. A recreated screen should keep its scroll position.

At present onCreate reads the curProvinceStr extra into curProvince and goes straight on to the title bar. The value is only used when rows are drawn: the comment above the assignment says getView sees it during layout, and that a null value means no row is checked. Nothing in that stretch turns the value into a list position, so the list opens at its first row. The check mark may well be drawn on a row the user cannot see, which defeats much of its purpose on a screen for changing an existing choice.

The fix belongs right after curProvince is assigned, because the position depends on it and the adapter has already been attached by then. I look up the index of curProvince in provinces and pass it to setSelection on the list view. That call only asks for a layout, so the existing remark about rows being drawn later stays true. I prefer it to smoothScrollToPosition, which would animate on every opening and is meant for a list that is already laid out. Moving the current province to the front of the array is also out: onItemClick reads provinces by position, and users expect a stable order.

Some cases need care. The existing comment allows for a missing extra, so a null curProvince must give no position. The provinces array could also be null if loading it failed, so the lookup checks that as well. onItemClick already tolerates a null entry in the array, so I call equals on curProvince and not on the entry. The match is exact and case-sensitive; the check mark should follow the same rule, which I still have to confirm in the adapter. If the name occurs twice, the first one wins. Near the end of the list, the row cannot reach the top and simply lands as high as the remaining rows permit.

Recreation is the other point. After a rotation the list view normally restores its own scroll position, and a user who has scrolled away from the current province should not be thrown back to it. So I only position the list when savedInstanceState is null. When the device is not in touch mode, setSelection also makes that row the selected one, which suits keyboard use, since navigation then starts from the current province. It does not trigger onItemClick, so nothing is stored and the screen stays open.

As an example, take an extra equal to the entry at index 20. Today the list opens at index 0; afterwards the lookup returns 20 and the list opens there. With no extra, or with a name that is not in the array, the lookup returns INVALID_POSITION, which is -1, setSelection is not called and the list starts at index 0 as before. A test should pin down those cases, a match on the last entry, and a recreated screen keeping its scrolled position.

@@ -83,6 +83,11 @@
         // Read after the adapter is attached, but rows are drawn later during layout, so getView
         // already sees this value. A missing extra leaves it null, and then no row is checked.
         curProvince = getIntent().getStringExtra("curProvinceStr");
+        // Only a fresh start moves the list. A recreated screen gets its scroll position back from
+        // the saved state of the list view.
+        if (null == savedInstanceState) {
+            scrollToCurProvince(listView);
+        }
         super.initTitleBar();
         super.setActionText(getString(R.string.done));
         super.setTitle(R.string.province_dialog_title);
@@ -107,6 +112,34 @@
             AppUtils.setPrefString("user_choose_province", provinces[position]);
             finish();
         }
+    }
+
+    /**
+     * Opens the list at the row of curProvince, as near to the top as the rows after it allow.
+     * Without such a row the list stays at its start.
+     */
+    private void scrollToCurProvince(ListView listView) {
+        int position = findCurProvincePosition();
+        if (AdapterView.INVALID_POSITION != position) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to curProvince, or INVALID_POSITION if there is
+     * none.
+     */
+    private int findCurProvincePosition() {
+        // provinces is null if the array could not be loaded, curProvince if the extra is missing.
+        if (null == provinces || null == curProvince) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < provinces.length; i++) {
+            if (curProvince.equals(provinces[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     final class ProvinceAdapter extends BaseAdapter {
